Computing sun times for a latitude that is NaN or beyond the poles, or for a non-finite longitude, silently stores meaningless times. Such coordinates should fail with an IllegalArgumentException that names the bad value, leaving the stored fields untouched. Finite longitudes past 180 stay accepted.

computeSunTimes takes latitude and longitude as they come and starts calculating. The two tests on cosHourAngle are written as negated comparisons, and every comparison with NaN is false, so a NaN passes both and lands in the branch meant for a normal sunrise and sunset. There Math.acos gives NaN and Math.round turns NaN into 0, so setTime becomes exactly 946728000000. That is a believable timestamp and not the documented -1, so a caller has no way to notice the failure.

A latitude past a pole fails more quietly. For 100 degrees, Math.cos(latitudeRadians) is about -0.17, so the divisor in cosHourAngle changes sign compared with latitude 80, and a place with no sunrise can be taken for one with no sunset. I reject anything outside -90 to 90, with both poles still allowed. Longitude is different: a finite value such as 190 still yields finite arithmetic, and a caller may rely on that, so only NaN and the infinities are refused.

I considered storing -1 in both times for bad input, but that already means the sun does not rise or set, and it would need a dayState that claims day or night. An exception keeps the two cases apart, and its message can carry the offending value. Checking before any calculation also means a failed call leaves setTime, riseTime and dayState as they were. The range test on latitude is written in negated form so that NaN fails it too. A short comment where the hour angle is used should record why NaN no longer arrives there.

With latitude NaN, setTime is 946728000000 today; afterwards the call throws with "latitude must be between -90 and 90 degrees, got NaN". Latitude 52.5 with longitude 13.4 passes both checks and runs the same arithmetic as before. Tests should pin down NaN and 90.1 as rejected latitudes, -90 and 90 as accepted ones, NaN and infinite longitudes as rejected, 190 as accepted, and the fields unchanged after a throw. UsabilityStatsListener only uses the fields as two counters and a stability verdict, so it is unaffected. Whoever passes real coordinates probably gets them from a location fix, but whether it should catch the exception still has to be checked.

@@ -21,8 +21,21 @@
      * Computes sunrise and sunset (at 6 degrees below the horizon) for the day of the given time.
      * dayState is 0 between sunrise and sunset and 1 otherwise; without a sunrise or sunset
      * both times are -1.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90 degrees, or if
+     *     longitude is NaN or infinite; the fields then keep their previous values
      */
     public final void computeSunTimes(long timeMillis, double latitude, double longitude) {
+        // Negated so that NaN is rejected as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException(
+                    "latitude must be between -90 and 90 degrees, got " + latitude);
+        }
+        // Finite longitudes beyond 180 degrees are still usable, so only the rest is rejected.
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException(
+                    "longitude must be a finite number of degrees, got " + longitude);
+        }
         // Days since a fixed reference instant; the same offset is added back when the results are
         // turned into milliseconds.
         float daysSinceEpoch = (timeMillis + -946728000000L) / 8.64E07F;
@@ -46,6 +59,8 @@
         int state = 1;
         if (!(cosHourAngle >= 1.0)) {
             if (!(cosHourAngle <= -1.0)) {
+                // NaN would pass both tests and be rounded to a plausible but wrong time; the
+                // coordinate checks at the top of this method keep it from getting here.
                 double solarTransit = cycle + 0.0009F + longitudeFraction + transitCorrection + transitCorrection2;
                 double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
                 setTime = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
